Once a shopper has switched on several filter chips and picked a category in the promotions grid, there is no quick way back to the unfiltered list. Each chip has to be tapped off one by one, and the category has to be cleared separately through the selector's "Cancelar filtro" entry. That can take several refreshes. The filter row should offer one "Limpar filtros" control that turns every active chip off, clears the category and reloads the list once. It should be shown only while some filter is actually active.

Two separate mechanisms narrow the promotion list today, and each has its own way of being undone. Filter chips are built in setupFilterList. Each chip keeps its Filter in the promotion_category_item tag and a 0 or 1 in the promotion_category_on tag. Tapping a chip flips that tag, restyles the chip, calls addFilter or removeFilter on the adapter, and posts refreshRunnable one second later. The category works differently. It is held in categoryFilter and changed through the shared list selector. In didSelectItem, position 0 (the inserted "Cancelar filtro" entry) removes the category, and any other position replaces it. Either path ends in an immediate adapter.refresh().

So to go back to the full list, a user has to remember which chips are green and tap each one. Then they open the selector and choose the cancel entry. Take a concrete case: two chips on and the category at position 2. The user taps both chips, which debounce into one pending refresh. Then they pick position 0 in the selector, whose didSelectItem cancels that pending runnable and refreshes at once. That is three taps plus a trip through a dialog. If the chip taps are more than a second apart, the first chip refresh also runs on its own. Nothing in the screen tells the user that a filter is still active, except the chip colours and the category button's label.

I want one control, placed in the same horizontal row, that resets everything in a single action. It should only be visible while something is actually filtered. It should be a button and not a menu entry or a long-press on the category button. The row is already a strip of CustomButtonView chips built in code, so another small button there matches the existing look and needs no layout XML changes. A long-press would be invisible to users. Reusing position 0 of the selector would still leave the chips untouched.

Restyling is the part that would otherwise be duplicated. The chip click listener currently inlines both looks, on and off. The background, the text colour and the on tag all change together. The creation loop repeats the off look by hand. Clearing has to apply the off look to many chips. So I pull the two looks into one private helper, setChipOn, which also writes the 0 or 1 tag. That keeps the tag and the colours from drifting apart. The click listener, the creation loop and the clear action all go through it. At creation the helper is called with false, so the on tag is still 0 for every chip, as the existing comment on the unboxing cast says. The cast stays safe.

To clear chips, I need to reach them. filterLayout also holds categoryButton, and it will now hold the clear button too. Walking its children and checking tags would work, but it depends on those other views never carrying a promotion_category_on tag. A dedicated filterButtons list filled in setupFilterList is more direct. It is cleared at the start of setupFilterList, right after filterLayout is emptied and categoryButton is put back, so the list and the row always describe the same chips.

The clear button is built at the end of setupFilterList, after the chips. The row order is then category picker, chips in server order, clear button. I update the method's doc comment to say the clear button closes the row. It uses the same padding and the same 12dp right margin as the chips. Only the first chip gets a left margin, so when the server's "filter" group is empty the clear button would follow categoryButton directly. In that case alone I give it the 12dp left margin as well.

Styling: an active chip is green with white text, and an idle chip is white with textLight text. For this control I use a white background with appGreen text. It reads as an action and not as one more toggle.

Visibility is decided by updateClearFiltersButton. It shows the button when hasActiveFilters is true, meaning categoryFilter is non-null or any chip in filterButtons has its on tag at 1. Otherwise it hides the button with GONE, so the row does not keep a gap. I call it at three points. The first is at the end of setupFilterList, so the button starts hidden. The second is in the chip click listener after the toggle. The third is in didSelectItem before its refresh, which covers both picking a category and the cancel entry.

clearFiltersPressed goes through filterButtons, turns every chip whose tag is 1 back to the off look, and calls adapter.removeFilter with that chip's Filter. It then does the same for categoryFilter, clearing the field and putting back the "Selecione uma categoria" label that didSelectItem uses for position 0. Only if something changed does it cancel any pending refreshRunnable and call adapter.refresh() once. That mirrors what didSelectItem does: an immediate refresh already includes every filter change, so a queued chip refresh would only load the same result again. I leave the pending runnable alone when nothing changed, so a refresh queued by a chip tap is not lost. In practice the button is hidden in that state anyway. I make the method public like addressPressed and searchPressed, which follow the same naming.

The search text is left alone on purpose. It is a separate input with its own history list, and clearing filters should not silently throw away what the user typed. The refresh runs with whatever search the adapter already holds.

One edge case is a response with no "filter" group. setupFilterList is never called then, so clearFiltersButton stays null and filterButtons stays empty. updateClearFiltersButton checks for null, so didSelectItem can call it safely, and category-only filtering works as before. It just has no clear button, which is acceptable because the selector's cancel entry already covers that single filter. Another edge case is setupFilterList running while a category is selected. Today it only runs once, from the loadFilter callback, but the final updateClearFiltersButton call would show the button correctly even then.

Now the example with the new lines. There are two chips on and the category at position 2, so the clear button is visible. One tap turns both chips white and sets their tags to 0. It removes the three Filters from the adapter, resets the category label, hides the button and triggers a single refresh. After that, tapping one chip on shows the button again, and tapping it off hides it. Picking position 2 in the selector shows it, and picking position 0 hides it, provided no chip is on.

Everything callers observe stays the same. The constructor and the tab registration in MainActivity are untouched. The fragment still implements the same three listener interfaces with the same methods. Chips look and behave as before, with the same one-second debounce. didSelectItem still refreshes immediately and still shows the same texts. Nothing stored in preferences or sent to the server changes.

A test should pin down several things. The clear button is absent or gone right after filters load. It becomes visible after one chip tap or one category pick, and gone again after undoing either one. After clearFiltersPressed, every chip's on tag is 0 and the adapter holds none of the removed filters. The category label reads "Selecione uma categoria", and exactly one refresh is requested. Calling it with nothing active requests no refresh.

@@ -105,6 +105,18 @@
 
     private CustomButtonView categoryButton;
 
+    /**
+     * Chip buttons built by setupFilterList, in server order, so clearFiltersPressed can switch
+     * every active one off without walking filterLayout.
+     */
+    private ArrayList<CustomButtonView> filterButtons = new ArrayList<>();
+
+    /**
+     * Last view in the filter row; only visible while a chip or a category filter is active.
+     * Stays null when the server sends no "filter" group, since the row is never built then.
+     */
+    private CustomButtonView clearFiltersButton;
+
     public PromotionFragment() {
         super(R.layout.fragment_promotion);
     }
@@ -369,13 +381,14 @@
     }
 
     /**
-     * Clears the row and puts categoryButton back first, so the category picker always leads and
-     * the chips follow in server order.
+     * Clears the row and puts categoryButton back first, so the category picker always leads, the
+     * chips follow in server order and the clear button closes the row.
      */
     private void setupFilterList() {
         filterLayout.removeAllViews();
 
         filterLayout.addView(categoryButton);
+        filterButtons.clear();
 
         ArrayList<Filter> filters = filterHeader.get("filter").filters;
 
@@ -396,17 +409,14 @@
                 // unboxing cast always finds an Integer.
                 int on = (int) customButtonView.getTag(R.id.promotion_category_on);
                 if(on == 0) {
-                    customButtonView.setBackgroundResource(R.color.appGreen);
-                    customButtonView.setTextColor(Color.WHITE);
-                    customButtonView.setTag(R.id.promotion_category_on, 1);
+                    setChipOn(customButtonView, true);
                     adapter.addFilter((Filter) customButtonView.getTag(R.id.promotion_category_item));
                 } else {
-                    customButtonView.setBackgroundColor(Color.WHITE);
-                    customButtonView.setTextColor(ContextCompat.getColor(mActivity, R.color.textLight));
-                    customButtonView.setTag(R.id.promotion_category_on, 0);
+                    setChipOn(customButtonView, false);
                     adapter.removeFilter((Filter)customButtonView.getTag(R.id.promotion_category_item));
                 }
 
+                updateClearFiltersButton();
                 hander.postDelayed(refreshRunnable, 1000);
             }
         };
@@ -416,10 +426,8 @@
             button.setSmall(true);
             button.setText(filters.get(i).name);
             button.setTag(R.id.promotion_category_item, filters.get(i));
-            button.setTag(R.id.promotion_category_on, 0);
             button.setPadding(padding, 0, padding, 0);
-            button.setBackgroundColor(Color.WHITE);
-            button.setTextColor(ContextCompat.getColor(mActivity, R.color.textLight));
+            setChipOn(button, false);
             button.setOnClickListener(clickListener);
 
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -434,9 +442,108 @@
 
             button.setLayoutParams(lp);
             filterLayout.addView(button);
-        }
+            filterButtons.add(button);
+        }
+
+        clearFiltersButton = new CustomButtonView(mActivity);
+        clearFiltersButton.setSmall(true);
+        clearFiltersButton.setText("Limpar filtros");
+        clearFiltersButton.setPadding(padding, 0, padding, 0);
+        clearFiltersButton.setBackgroundColor(Color.WHITE);
+        clearFiltersButton.setTextColor(ContextCompat.getColor(mActivity, R.color.appGreen));
+        clearFiltersButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFiltersPressed();
+            }
+        });
+
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        clearLp.topMargin = 0;
+        clearLp.rightMargin = separator;
+
+        // With no chips the clear button follows categoryButton directly, so it takes the left
+        // margin the first chip would otherwise have.
+        if (filters.isEmpty()) {
+            clearLp.leftMargin = separator;
+        }
+
+        clearFiltersButton.setLayoutParams(clearLp);
+        filterLayout.addView(clearFiltersButton);
+        updateClearFiltersButton();
 
         filterList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Applies the on or off look of a filter chip and stores the matching 1 or 0 in its on tag,
+     * so the colours and the tag never disagree.
+     */
+    private void setChipOn(CustomButtonView button, boolean on) {
+        if (on) {
+            button.setBackgroundResource(R.color.appGreen);
+            button.setTextColor(Color.WHITE);
+            button.setTag(R.id.promotion_category_on, 1);
+        } else {
+            button.setBackgroundColor(Color.WHITE);
+            button.setTextColor(ContextCompat.getColor(mActivity, R.color.textLight));
+            button.setTag(R.id.promotion_category_on, 0);
+        }
+    }
+
+    private boolean hasActiveFilters() {
+        if (categoryFilter != null) {
+            return true;
+        }
+
+        for (CustomButtonView button : filterButtons) {
+            if ((int) button.getTag(R.id.promotion_category_on) == 1) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Shows the clear button only while something is filtered; does nothing when the filter row
+     * was never built.
+     */
+    private void updateClearFiltersButton() {
+        if (clearFiltersButton != null) {
+            clearFiltersButton.setVisibility(hasActiveFilters() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Switches every active chip off and clears the category, then refreshes once. The search
+     * text is kept. A pending chip refresh is cancelled only when something changed, since the
+     * immediate refresh already covers it.
+     */
+    public void clearFiltersPressed() {
+        boolean changed = false;
+
+        for (CustomButtonView button : filterButtons) {
+            if ((int) button.getTag(R.id.promotion_category_on) == 1) {
+                setChipOn(button, false);
+                adapter.removeFilter((Filter) button.getTag(R.id.promotion_category_item));
+                changed = true;
+            }
+        }
+
+        if (categoryFilter != null) {
+            adapter.removeFilter(categoryFilter);
+            categoryFilter = null;
+            categoryButton.setText("Selecione uma categoria");
+            changed = true;
+        }
+
+        updateClearFiltersButton();
+
+        if (changed) {
+            hander.removeCallbacks(refreshRunnable);
+            adapter.refresh();
+        }
     }
 
     /**
@@ -543,6 +650,7 @@
             categoryButton.setText(filterHeader.get("categories").filters.get(position).name);
         }
 
+        updateClearFiltersButton();
         adapter.refresh();
     }
 
